The level play tests leave several behaviours unchecked. A jump is only tested from rest, so nothing shows that a running jump keeps its sideways speed. The left edge of the level is never tested. The respawn check claims the player "can move left", but it only asserts z() > 0, which already holds at the spawn point. The timer text is checked once, early in level 1, and never during the hurry-up or after the reset. Level 1 music is not checked against the band selection, and the starting life count is never confirmed. Please cover these cases.

The test class drives real levels through play, touch and idle, and reads GameHud fields and the player's z() and A(). The first test runs right for two seconds and jumps from rest. It checks that the jump lifts A() more than 60 above GROUND and lands with z() unchanged. The second test starts level 45 and checks the music and block tile for that band. The third test forces timeLeft down to check the hurry-up overlay, the lost life and the respawn at z() 96.

The clearest weakness is at the end of the third test. It says the player is "unlocked and able to move left", holds LEFT for one second and asserts only that z() > 0. The respawn point is 96, so that assertion passes even if the player never moves. It is really a check that the player did not fall off the left edge, not that the player moved. The test also never releases LEFT. I sharpen it by asserting z() < 96 after the hold, keeping the z() > 0 check, and releasing LEFT with a short idle so the lives check runs with no control held.

The jump coverage has a similar gap. The first test asserts that a jump from rest carries no sideways motion. The opposite case, jumping while RIGHT is held, is never checked. I add a test for it. It holds RIGHT for the same two seconds as the plain run and records the take-off z(). Then it presses JUMP while RIGHT is still down. A quarter second later A() should be more than 60 above GROUND, the same height bound the first test uses, and z() should be greater than at take-off. After releasing JUMP and idling a second, the player should be back on GROUND and further right than at the airborne reading. After releasing RIGHT and a 0.2 s idle, the camera's m() should again match z() to within 1. The first test also releases JUMP only implicitly, never with ACTION_UP. The new test releases it explicitly, so a variable-height jump still has to clear the 60 bound before release.

I considered putting the running jump inside the first test instead of writing a new one. That test already ends with a jump from rest and a timer check, and mixing the two jumps would make a failure hard to read. A separate test with its own play(1) also avoids depending on where the first run left the player.

The left edge needs its own test too. A fresh level puts the player at z() 96, as the respawn comment says. The new test asserts that start position, holds LEFT for three seconds and records z(). It should be below 96 and at or above 0. After another second of holding, z() must not change by more than 0.5, which shows the player has stopped at the edge. After release the player should still be on GROUND. This is the boundary that the weak z() > 0 check was standing in for.

Two smaller checks in the first test come from the second test's own comment, "where level 1 uses world1Music". Today level 1 only asserts that world1Music is playing. It does not assert that hud.currentMusic is world1Music or that world3Music is silent, so a band selection that started both tracks would pass. I add assertSame on currentMusic and assertFalse on world3Music. The third test's comment says "one of the two lives is lost", but the starting count of 2 is never asserted. I assert it right after play(1) in the first test, so the later "lives == 1" means one life was lost rather than a different start value.

The timer text is the last gap. The first test pins the rule that the text shows one more than timeLeft, for example timeLeft 297 shows "Time\n298". That is checked only near the start of the clock. In the hurry test, after setting timeLeft to 51 and idling 2.5 s, the comment says timeLeft is below 50, but nothing asserts it. I assert timeLeft < 50 and that timerText reads "Time\n" + (timeLeft + 1). If timeLeft is 48 there, the text must be "Time\n49". After the time-up reset, where timeLeft is above 290, I apply the same text rule again. That catches a reset which changes the field but leaves the old "Time\n…" string on screen.

I take care not to loosen anything. Every existing assertion stays, including z() > 0 after the respawn move. The new bounds reuse numbers already in the file: GROUND with 0.5f tolerance, the 60 jump height, camera tracking within 1, and spawn at 96. The one new threshold is the 0.5 stillness tolerance at the left edge, which matches the tolerance the first test uses for "z() unchanged" after landing. I also avoid asserting an exact edge coordinate. I only require a value in [0, 96) that holds still.

To make the difference concrete: under the present lines, a respawn that left the player locked at 96 passes the third test, because 96 > 0. Under the new lines the z() < 96 assertion fails. Under the present lines, a hurry-up that dropped timeLeft to 48 but left the text at "Time\n52" passes. Under the new lines it fails on the text comparison. The class header comment lists what the tests cover, so I extend it to name running jumps, the left edge, and the timer text through the hurry-up and the respawn.

@@ -2,7 +2,8 @@
  * Plays real levels through LevelTest's helpers, which touch on-screen controls and advance game
  * time, then checks the resulting GameHud state. Each test starts a level with play, drives the
  * player with touch and idle, and reads hud fields and the player's z() and A() values. Together
- * they cover running, jumping, music chosen by level number, the countdown, and the time-up life
+ * they cover running, jumping from rest and on the run, the left edge of the level, music chosen
+ * by level number, the countdown and its timer text through the hurry-up, and the time-up life
  * loss with its respawn.
  */
 package com.talbevia.level;
@@ -22,6 +23,9 @@
         play(1);
         assertEquals(1, hud.levelNumber);
         assertTrue(game.world1Music.isPlaying());
+        assertSame(game.world1Music, hud.currentMusic);
+        assertFalse(game.world3Music.isPlaying());
+        assertEquals(2, hud.player.lives);
         assertEquals(GROUND, hud.player.A(), 0.5f);
         // Holding RIGHT for 2 seconds must carry z() past 700; the reading is taken 0.2 s after
         // the release.
@@ -45,6 +49,50 @@
         // shows "Time\n298".
         assertTrue(hud.timeLeft < 298);
         assertEquals("Time\n" + (hud.timeLeft + 1), hud.timerText.getText());
+    }
+
+    @Test
+    public void runningJumpKeepsItsSidewaysSpeed() {
+        play(1);
+        // Hold RIGHT for the same 2 seconds as the plain run, then jump without letting go.
+        touch(MotionEvent.ACTION_DOWN, RIGHT, 90);
+        idle(2);
+        float takeOff = hud.player.z();
+        assertTrue(takeOff > 96);
+        touch(MotionEvent.ACTION_DOWN, JUMP, 90);
+        idle(0.25);
+        // Unlike the jump from rest, the player is both more than 60 above GROUND and further
+        // right than at take-off.
+        float airborne = hud.player.z();
+        assertTrue(hud.player.A() > GROUND + 60);
+        assertTrue(airborne > takeOff);
+        touch(MotionEvent.ACTION_UP, JUMP, 90);
+        idle(1);
+        // Back on GROUND and still moving right while RIGHT is held.
+        assertEquals(GROUND, hud.player.A(), 0.5f);
+        assertTrue(hud.player.z() > airborne);
+        touch(MotionEvent.ACTION_UP, RIGHT, 90);
+        idle(0.2);
+        // The camera's m() still follows the player's z() to within 1.
+        assertEquals(hud.player.z(), activity.getEngine().getCamera().m(), 1);
+    }
+
+    @Test
+    public void leftEdgeHoldsThePlayerInTheLevel() {
+        play(1);
+        assertEquals(96, hud.player.z(), 1);
+        // Holding LEFT from the start position for 3 seconds walks the player to the left edge,
+        // where z() stops at or above 0 instead of running off the level.
+        touch(MotionEvent.ACTION_DOWN, LEFT, 90);
+        idle(3);
+        float edge = hud.player.z();
+        assertTrue(edge < 96);
+        assertTrue(edge >= 0);
+        idle(1);
+        assertEquals(edge, hud.player.z(), 0.5f);
+        touch(MotionEvent.ACTION_UP, LEFT, 90);
+        idle(0.2);
+        assertEquals(GROUND, hud.player.A(), 0.5f);
     }
 
     @Test
@@ -72,12 +120,17 @@
         }
         assertTrue(hurry != null && hurry.isVisible());
         assertTrue(game.hurrySound.isPlaying());
+        // The timer text keeps showing one more than timeLeft during the hurry-up.
+        assertTrue(hud.timeLeft < 50);
+        assertEquals("Time\n" + (hud.timeLeft + 1), hud.timerText.getText());
         // From 1 the clock runs out within 2.2 s: one of the two lives is lost and timeLeft is
         // reset above 290.
         hud.timeLeft = 1;
         idle(2.2);
         assertEquals(1, hud.player.lives);
         assertTrue(hud.timeLeft > 290);
+        // The reset clock is shown too, not the value from before the time-up.
+        assertEquals("Time\n" + (hud.timeLeft + 1), hud.timerText.getText());
         idle(3);
         // After the respawn wait the player stands at z() 96, the same as on a fresh level,
         // unlocked and able to move left.
@@ -86,7 +139,11 @@
         assertFalse(hud.player.moveLocked);
         touch(MotionEvent.ACTION_DOWN, LEFT, 90);
         idle(1);
+        // Moving left means leaving the respawn point at 96 without passing the left edge.
+        assertTrue(hud.player.z() < 96);
         assertTrue(hud.player.z() > 0);
+        touch(MotionEvent.ACTION_UP, LEFT, 90);
+        idle(0.2);
         assertEquals(1, hud.player.lives);
     }
 }
